Sprites whose tiles drift past the edge of the fixed 640x512 canvas are drawn wrongly or not at all. A tile that runs off the right or left edge wraps its pixels onto the neighbouring row, leaving stray streaks on the far side of the image. A tile that runs off the top or bottom makes rendering fail with an array index exception, so the viewer cannot show the sprite at all. Such tiles should be cut off at the canvas border. Callers should also be able to learn how many tiles of the last rendered sprite were cut, so an undersized canvas is noticed rather than silently hidden.

makeSprite builds every sprite on a 640 by 512 byte canvas with the anchor at (320, 384). Each 8-byte tile entry moves the running position by subtracting a signed pair from it, and then setTile paints the tile at that position. The 4-bit setTile overload writes to start + n*datawidth + m*2 and + m*2 + 1, where start is ypos*datawidth + xpos. Nothing in it looks at the canvas bounds, and the comment on the one-byte overload says the tile must lie inside dest or the write throws.

That comment is only half right. Only the vertical direction throws. Horizontally, an overflow is silent: the canvas is one flat array, so a column past 639 falls onto the next row's left edge, and a negative column falls onto the previous row's right edge. A tile reaching past the side of the canvas therefore leaves a sliver of garbage on the opposite side. A tile reaching below row 511 or above row 0 indexes outside the array and throws ArrayIndexOutOfBoundsException. The exception passes up through makeSprite, and the sprite view that builds a CFESprites from a wrapped file buffer cannot show that sprite.

Here is a concrete case. Take a tile whose header[0] is 4, so it has 16 bytes per row and is 32 pixels wide, placed at axisx 620. For m = 10 the low-nibble pixel goes to column 620 + 20 = 640, which is column 0 of the next row. Columns 640 to 651 wrap around like that. Now take a tile with header[1] equal to 4, which is 32 rows, placed at axisy 500. Row 12 lands on y = 512, and the index 512*640 + xpos is at least 327680, the length of the raster, so the write throws. With the new lines, the first tile keeps columns 620 to 639 and drops the rest. The second keeps rows 500 to 511 and skips rows 12 to 31 of the tile. Neither throws, and neither paints anything on the far side.

The fix belongs in setTile, because that is where the canvas index is formed. I considered making makeSprite grow the canvas to fit the tiles. I rejected it because getXaxis and getYaxis return the fixed -320 and -384 for every index, and callers probably place the image with those values. A canvas of varying size would need a different axis for each sprite and would change what getXaxis returns, so it would be a much larger change. I also rejected skipping any tile that does not fit entirely, since that loses pixels that are visible. Clipping at pixel granularity keeps every pixel that lies on the canvas and changes nothing for a tile that fits.

For the 4-bit overload, the visible row range is worked out once. The first row is max(0, -ypos) and the end is min(header[1]*8, dataheight - ypos), where dataheight is dest.length / width. With makeSprite's raster of h*w bytes that gives 512. Columns need a check on each pixel, not a byte range, because one source byte holds two pixels at xpos + m*2 and xpos + m*2 + 1. An odd xpos could leave one nibble of a byte on the canvas and the other off it. I compute x = xpos + m*2 and test x and x + 1 against 0 and datawidth next to the existing non-zero nibble tests. Reading from src still uses n*datasize + m as before, so nothing about the tile layout changes.

The one-byte-per-pixel overload has the same flaw. makeSprite does not call it, but it is public and carries that doc promise, and it probably has callers of its own, so it gets the same treatment. Since there every pixel is one byte, I can clip both rows and columns as ranges: firstrow = max(0, -ypos), lastrow = min(srcheight, dataheight - ypos), firstcol = max(0, -xpos), lastcol = min(srcwidth, datawidth - xpos). The inner index arithmetic is unchanged. If a range comes out empty, for example for a tile lying wholly outside, the loop simply does not run, so no special case is needed.

Negative positions deserve a look. When ypos is negative, start is negative too, but because the loop starts at n = -ypos, start + n*datawidth is never below xpos. Together with the column test or column range, every index written stays between 0 and dest.length - 1. When xpos is negative, start is below the row it belongs to, but x is checked against 0 before any write, so nothing spills into the row above.

Clipping on its own would hide the problem the old exception exposed, namely that a sprite is bigger than the canvas. So makeSprite counts the tiles whose box reaches past any edge, and a getter returns that count for the sprite built last. The box test sits in the drawing loop, uses the same sizes setTile paints, header[0]*8 pixels wide and header[1]*8 rows high, and compares against w and h: the tile counts as clipped when x < 0, y < 0, x + width > w or y + height > h. For the two examples above, the first tile gives 620 + 32 > 640 and the second gives 500 + 32 > 512, so each is counted once. A tile that ends exactly at column 640, for instance x = 608 with width 32, is not counted, because 608 + 32 equals w and that is allowed.

The counter is a field that is reset to 0 just before the drawing loop, so each makeSprite call reports only on itself. The getter's comment says "the sprite made last", because the base Sprites class probably caches the images returned by getSprite. A cache hit would then not rerun makeSprite, and the count would describe whichever sprite was actually rendered last. A tile whose box reaches past an edge is counted even if only its transparent pixels fall off the canvas. That is deliberate: the count is a warning that the canvas is too small for the layout, not a count of lost colours.

Some things stay as they are. Tiles are still drawn last to first, zero pixels are still skipped, and the palette bank is still taken from the upper nibble of the first flag byte. The palette is still built from 16 models of the chosen group. Everything that fits on the canvas renders exactly as before, byte for byte. Only makeSprite's behaviour on overflow changes: it now returns an image instead of throwing or smearing pixels. A caller that relied on the exception to detect oversized sprites can check the new count instead.

The comments that would become false need mending. The setTile comments now describe clipping instead of throwing. The comment on the drawing loop in makeSprite mentions clipping and counting. The file header's summary of makeSprite gets a note that tiles are cut at the canvas edges.

A test should build a small buffer with one sprite whose tile deltas push it off each edge in turn. For the right edge, it should check that column 639 of the tile's rows holds the expected bank-shifted value and that column 0 of the following row is still 0. For the bottom edge, makeSprite should return without throwing, row 511 should be painted, and the clipped count should be 1. A sprite fully inside the canvas should give a count of 0 and the same raster as the old code. One more case is an odd negative xpos, such as -1 on the 4-bit path. There the high nibble of byte 0 should land at column 0 and the low nibble should be dropped.

The one-byte overload can be tested directly on a raw array: a 4x4 tile at (-2, -2) on an 8x8 destination should fill only dest[0], dest[1], dest[8] and dest[9].

@@ -2,8 +2,8 @@
  * Loads a sprite archive from one little-endian buffer and renders its sprites as 640x512 indexed
  * images. The constructor checks the header, reads the sprite offset table and the palettes, and
  * gives the tile decoder a duplicate view. makeSprite walks a sprite's 8-byte tile entries,
- * decoding and flipping each tile, paints them with setTile, then builds a 256-colour palette from
- * 16 models of one group.
+ * decoding and flipping each tile, paints them with setTile (tiles that reach past the canvas are
+ * clipped at its edges and counted), then builds a 256-colour palette from 16 models of one group.
  */
 package CFE;
 
@@ -28,6 +28,8 @@
 	CFETiles ttiles;
 	byte flags[];
 	int tileOffset;
+	// How many tiles of the sprite made last reached past the canvas and were clipped.
+	int clippedTiles;
 	/**
 	 * The first header word must equal the buffer length; otherwise the load fails.
 	 */
@@ -91,6 +93,14 @@
 		return -384;
 	}
 
+	/**
+	 * Returns how many tiles of the sprite made last did not fit inside the 640x512 canvas and
+	 * were clipped at its edges. 0 means the whole sprite was drawn.
+	 */
+	public int getClippedTiles() {
+		return clippedTiles;
+	}
+
 	@Override
 	public BufferedImage makeSprite(int offset, Tiles tiles, int palno) {
 		// Offset must be an exact table entry; its tile count is taken from the gap to the next
@@ -154,9 +164,17 @@
 			
 		}
 		// Tiles are drawn last to first, and setTile skips zero pixels, so where tiles overlap the
-		// earlier entries end up on top.
+		// earlier entries end up on top. A tile that reaches past the canvas is clipped to it and
+		// counted, so callers can tell that part of the sprite was lost.
+		clippedTiles = 0;
 		for(int n = numtiles-1; n >= 0; n--)
 		{
+			int tilew = headers[n][0]*8;
+			int tileh = headers[n][1]*8;
+			if(xaxis[n] < 0 || yaxis[n] < 0 || xaxis[n] + tilew > w || yaxis[n] + tileh > h)
+			{
+				clippedTiles++;
+			}
 			setTile(raster, w, spriteTiles[n], xaxis[n], yaxis[n], headers[n], palnumbers[n]);
 		}
 		// Colour bank k of the image takes model k of the chosen group.
@@ -177,16 +195,22 @@
 
 	/**
 	 * Draws a tile stored one byte per pixel. Zero pixels are skipped, and the rest are shifted
-	 * into bank palno, so 5 in bank 2 becomes 37. The tile must lie inside dest, or the write
-	 * throws.
+	 * into bank palno, so 5 in bank 2 becomes 37. Pixels that fall outside dest are clipped, so a
+	 * tile hanging over an edge keeps only its visible part and never wraps onto another row.
 	 */
 	public void setTile(byte dest[], int width, byte src[], int xpos, int ypos, int srcwidth, int srcheight, int palno)
 	{
 		int datawidth = width;
+		int dataheight = dest.length / datawidth;
 		int start = ypos*datawidth + xpos;
-		for(int n = 0; n < srcheight; n++)
-		{
-			for(int m = 0; m < srcwidth;m++)
+		// Only the rows and columns of the tile that land on the canvas are visited.
+		int firstrow = Math.max(0, -ypos);
+		int lastrow = Math.min(srcheight, dataheight - ypos);
+		int firstcol = Math.max(0, -xpos);
+		int lastcol = Math.min(srcwidth, datawidth - xpos);
+		for(int n = firstrow; n < lastrow; n++)
+		{
+			for(int m = firstcol; m < lastcol;m++)
 			{
 				if(src[n*srcwidth +m] != 0)
 					dest[start + n*datawidth+m] = (byte)(src[n*srcwidth+m] + palno*16);
@@ -196,21 +220,27 @@
 	/**
 	 * Draws a 4-bit tile laid out by header: header[1]*8 rows of header[0]*4 bytes, with rows
 	 * header[2]*4 bytes apart. Each byte holds two pixels, low nibble on the left, and zero
-	 * nibbles are left unwritten.
+	 * nibbles are left unwritten. Pixels that fall outside dest are clipped, so a tile hanging
+	 * over an edge keeps only its visible part and never wraps onto another row.
 	 */
 	public void setTile(byte dest[], int width, byte src[], int xpos, int ypos, byte header[], int palno)
 	{
 		int datawidth = width;
+		int dataheight = dest.length / datawidth;
 		int start = ypos*datawidth + xpos;
 		int datasize = header[2] * 4;
-		for(int n = 0; n < header[1]*8; n++)
+		// Rows are clipped as a range; columns are checked per pixel because one byte holds two.
+		int firstrow = Math.max(0, -ypos);
+		int lastrow = Math.min(header[1]*8, dataheight - ypos);
+		for(int n = firstrow; n < lastrow; n++)
 		{
 			for(int m = 0; m < header[0]*4;m++)
 			{
 				byte pixels = src[n*datasize+m];
-				if((pixels & 0xF) != 0)
+				int x = xpos + m*2;
+				if((pixels & 0xF) != 0 && x >= 0 && x < datawidth)
 				dest[start + n*datawidth+m*2] = (byte)((pixels & 0xF) + (palno*16));
-				if((pixels & 0xF0) != 0)
+				if((pixels & 0xF0) != 0 && x+1 >= 0 && x+1 < datawidth)
 				dest[start + n*datawidth+m*2+1] = (byte)(((pixels & 0xF0) >> 4) + (palno*16));
 			}
 		}
